Each level line's label shows only its name. A reader cannot tell the actual price of a support, resistance or pivot without tracing the line to the value axis, which is awkward when the levels sit close together. Add an opt-in way for each label to also show its level's value, in a format the caller can choose. Labels must stay exactly as they are today unless this is turned on.

Today `draw` hands each of the seven levels straight to `drawLabeledLine`. It converts the level to a pixel with `transformer.valueToPixel` and passes the label string from `AnalyticsLevels` unchanged. The numeric level is used only to place the line. Once it becomes a pixel y it is gone, so `drawLabeledLine` has no way to print it. With support 95.5 labelled "S1", the chart shows "S1" above a green line, and the number is only implied by the axis.

The need is a per-renderer option that puts the value into the text. The code offers two obvious places for it. One is to add a value parameter to `drawLabeledLine`. That method is public and final, and other code may call it with its current five arguments, so I would rather not change its signature. It also works in pixels, and there the level value is out of place. The other is a small private helper that takes the level value itself. It builds the label text, maps the value to a pixel, and then calls `drawLabeledLine` as before. That keeps the conversion in one spot instead of seven and leaves `drawLabeledLine` untouched. `draw` then passes `data.getSupport1()` and the others as values rather than pixels. The level getters return float or Float, as the `List<Float>` built in `setData` shows, so they fit a float parameter. Whatever type `valueToPixel` takes, it probably still accepts that float through widening or boxing, as it does today.

The option is a public `drawValues` flag, false by default, next to the existing public `drawLabels` flag. It comes with a public `valueFormat` pattern that defaults to "%.2f" and goes to `String.format`. Public fields match how `drawLabels` and `labelPadding` are exposed, and the Kotlin caller already configures the renderer inside an `apply` block, so it can set them the same way. Formatting uses the default locale, which matches what users see elsewhere on the device. When the label is null or empty, the text is just the formatted value, so the renderer never draws "null 95.50" or a leading space.

Examples: support 95.5 labelled "S1" with `drawValues` false still draws "S1", the same as now. With it true it draws "S1 95.50". A pivot of 100 with an empty label draws "100.00". Right alignment, colour and baseline still come from `drawLabeledLine`. Its text width is measured on the combined string, so longer labels stay flush with the right edge. If `drawLabels` is false, nothing textual is drawn whatever `drawValues` says, because that check stays inside `drawLabeledLine`.

A test should pin down three things. With default settings the seven texts handed to `drawText` equal the labels from `AnalyticsLevels`. With `drawValues` on, each text is the label, a space, and the value in `valueFormat`. An empty label gives only the value. The line positions must be the same in every case, since each still comes from `valueToPixel` of the same level.

@@ -32,6 +32,15 @@
     public Paint redPaintC = new Paint();
     public Paint whitePaint = new Paint();
     public Paint textPaint = new Paint();
+    /**
+     * When true, each label is followed by its level formatted with valueFormat, so a label "S1"
+     * at 95.5 reads "S1 95.50". Off by default, which keeps the labels as given.
+     */
+    public boolean drawValues = false;
+    /**
+     * Pattern passed to String.format with the level as a float when drawValues is true.
+     */
+    public String valueFormat = "%.2f";
 
     @Override
     public void draw(Canvas canvas, Transformer2 transformer, Rect chartRect, CandleDataSet chartSeries) {
@@ -39,13 +48,13 @@
         if (data == null) {
             return;
         }
-        drawLabeledLine(canvas, chartRect, transformer.valueToPixel(data.getSupport1()), data.getSupport1Label(), greenPaintA);
-        drawLabeledLine(canvas, chartRect, transformer.valueToPixel(data.getSupport2()), data.getSupport2Label(), greenPaintB);
-        drawLabeledLine(canvas, chartRect, transformer.valueToPixel(data.getSupport3()), data.getSupport3Label(), greenPaintC);
-        drawLabeledLine(canvas, chartRect, transformer.valueToPixel(data.getResistance1()), data.getResistance1Label(), redPaintA);
-        drawLabeledLine(canvas, chartRect, transformer.valueToPixel(data.getResistance2()), data.getResistance2Label(), redPaintB);
-        drawLabeledLine(canvas, chartRect, transformer.valueToPixel(data.getResistance3()), data.getResistance3Label(), redPaintC);
-        drawLabeledLine(canvas, chartRect, transformer.valueToPixel(data.getPivot()), data.getPivotLabel(), whitePaint);
+        drawLevel(canvas, transformer, chartRect, data.getSupport1(), data.getSupport1Label(), greenPaintA);
+        drawLevel(canvas, transformer, chartRect, data.getSupport2(), data.getSupport2Label(), greenPaintB);
+        drawLevel(canvas, transformer, chartRect, data.getSupport3(), data.getSupport3Label(), greenPaintC);
+        drawLevel(canvas, transformer, chartRect, data.getResistance1(), data.getResistance1Label(), redPaintA);
+        drawLevel(canvas, transformer, chartRect, data.getResistance2(), data.getResistance2Label(), redPaintB);
+        drawLevel(canvas, transformer, chartRect, data.getResistance3(), data.getResistance3Label(), redPaintC);
+        drawLevel(canvas, transformer, chartRect, data.getPivot(), data.getPivotLabel(), whitePaint);
     }
 
     @Override
@@ -79,6 +88,20 @@
             canvas.drawText(text, chartRect.right - textWidth, top - paint.getStrokeWidth() - labelPadding,
                 textPaint);
         }
+    }
+
+    /**
+     * Maps one level to its pixel y and draws it, appending the formatted value to the label when
+     * drawValues is set. An empty or missing label leaves only the value.
+     */
+    private void drawLevel(Canvas canvas, Transformer2 transformer, Rect chartRect, float value, String label,
+        Paint paint) {
+        String text = label;
+        if (drawValues) {
+            String formatted = String.format(valueFormat, value);
+            text = label == null || label.isEmpty() ? formatted : label + " " + formatted;
+        }
+        drawLabeledLine(canvas, chartRect, transformer.valueToPixel(value), text, paint);
     }
 
     public AnalyticsLevels data;
